The runtime's device API can only vibrate once for a fixed length, so a game that wants a rhythm of buzzes has to chain calls and time the gaps itself. I want a pattern vibration that games call as `playVibratePattern`. It should respect the existing vibration on/off setting. Switching vibration off should also stop any vibration that is still running, since a long pattern would otherwise keep going.

Today `playVibrateTimer` is the only way to vibrate. It takes a single length in milliseconds and calls `mVibrator.vibrate(timer)` when `mMarketVibrateStatus` is true. A game that wants "buzz, pause, buzz" has to call this twice and sleep in between. The spacing then depends on its own timing rather than on the platform vibrator, which already understands a timing array. `setVibrateStatus` stores the flag and persists "true" or "false". It does nothing to a vibration that is already in progress, so a long buzz keeps going after the user turns vibration off.

I am adding a public `playVibratePattern(String pattern)` beside `playVibrateTimer`. It takes a comma-separated list of durations and plays it once with `vibrate(long[], -1)`. I take a string rather than an array because the bridge methods on this class take plain ints and strings. Commas in strings probably arrive encoded as "&#44;" from the runtime bridge, as they do for titles elsewhere in this class, so I decode that first.

The values follow the platform's convention: off and on lengths alternate, starting with an off length. So "0&#44;200&#44;100&#44;400" becomes {0, 200, 100, 400}, meaning start at once, buzz 200 ms, pause 100 ms, then buzz 400 ms. Repeating the pattern is deliberately not offered. A repeat index would need a matching stop call from every game, and a one-shot covers the rhythm case.

The gate stays the same as for the timer: nothing vibrates when the setting is off, and the call still returns 0. This mirrors `playVibrateTimer`, which returns 0 either way. A null pattern returns -1 without vibrating. So do an empty string (split yields one empty element, and `Long.parseLong("")` throws), a non-number such as "200,abc", and any negative value. Rejecting the whole pattern is better than playing part of it, because a truncated rhythm would be misleading.

Turning vibration off now also calls `mVibrator.cancel()`. I put that after the preference write, in its own try, so a failure to cancel never prevents the setting from being saved. Turning vibration on cancels nothing. The persisted values and the key stay exactly as before, so the two-argument constructor reads them back as it does now.

A test should check the decoded timing array for the encoded example. It should check that "200,abc", "" and "-5" each return -1 with no vibrate call. It should check that a valid pattern returns 0 but does not vibrate while the status is 0. Finally, `setVibrateStatus(0)` should cancel the vibrator, while `setVibrateStatus(1)` should not.

@@ -990,16 +990,51 @@
 	}
 	
 	/******************************************************************************************
+	 * パターン振動を行う
+	 ******************************************************************************************/
+	public int playVibratePattern (String pattern) {
+		// pattern lists alternating off/on lengths in milliseconds, starting with an off length,
+		// separated by commas that may arrive encoded as "&#44;". The pattern plays once. A null,
+		// empty or unparsable pattern, or a negative length, returns -1 without vibrating.
+		if (pattern == null) {
+			return -1;
+		}
+		String[] arr = pattern.replace("&#44;", ",").split(",");
+		long[] timings = new long[arr.length];
+		try {
+			for (int i = 0; i < arr.length; i++) {
+				timings[i] = Long.parseLong(arr[i].trim());
+				if (timings[i] < 0) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (mMarketVibrateStatus) {
+			// 振動設定がONの場合のみ
+			mVibrator.vibrate(timings, -1);
+		}
+		return 0;
+	}
+	
+	/******************************************************************************************
 	 * 振動設定ステータス値を設定する
 	 ******************************************************************************************/
 	public int setVibrateStatus (int status) {
 		// Any nonzero status enables vibration. It is saved as "true" or "false", which the
-		// two-argument constructor reads back.
+		// two-argument constructor reads back. Turning vibration off also stops any timer or
+		// pattern vibration still running.
 		mMarketVibrateStatus = (status == 0) ? false : true;
 		try {
 			String value = mMarketVibrateStatus ? "true" : "false";
 			RuntimeUtils.writeSecurePref(mContext, DEVICE_UTIL_MARKET_VIBRATE_KEY, value, DEVICE_UTIL_KEY);
 		} catch (Exception e) {}
+		if (!mMarketVibrateStatus) {
+			try {
+				mVibrator.cancel();
+			} catch (Exception e) {}
+		}
 		
 		return 0;
 	}
